The security card's rotating background stutters and is not stopped cleanly. Each request to start the rotation restarts it from the first frame, even when it is already turning. The init path and the "page became visible" path both start it, and the card can be shown again while it is still spinning, so the image visibly snaps back. When the page is hidden, the animation is only cancelled and stays attached to the image. The rotation should keep turning smoothly across repeated start requests. When hidden, it should be fully stopped and come back cleanly the next time the card is shown.

Today startRotation looks up iv_security_bg and loads security_circle_animation the first time it runs. After that, if both the view and the animation exist, it calls securityBgView.startAnimation(rotateAnimation) unconditionally. Nothing checks whether that same animation is already running on the view. stopRotation only calls rotateAnimation.cancel(). It never touches the view, so the cancelled animation is still the view's current animation afterwards.

startRotation has two callers. init calls it during doInit, and becomeVisible calls it whenever the page is shown. MainActivity creates the card with lazy set to false, so init probably runs when the card is built. becomeVisible then probably fires on top of that, and again every time the card scrolls or pages back into view. Every one of those calls hands the same Animation instance to startAnimation again. That pushes its start time to the next frame, so the ring jumps from whatever angle it had reached back to its starting angle. On a continuously rotating image that jump is noticeable.

The stop side has a related weakness. The Animation documentation says that an animation cancelled by hand must be reset before it is started again. The current code relies on startAnimation to do that implicitly. Cancelling without clearing also leaves the view pointing at a finished animation for as long as the page stays hidden. So the view's own state, its getAnimation() result, says nothing reliable about whether the card is actually rotating.

I want one reliable way to ask "is it turning right now?". I will derive it from the view instead of keeping a separate boolean. The rotation counts as running only when securityBgView and rotateAnimation both exist, the view's getAnimation() is exactly rotateAnimation, and rotateAnimation.hasEnded() is false. A cancelled animation reports ended. A cleared one is no longer returned by getAnimation(). One that stopped on its own after a finite repeat count also reports ended. So all three stopped states read as stopped without any bookkeeping that could drift.

A plain flag set in startRotation and cleared in stopRotation was the obvious alternative. It would go stale if the animation resource ever finished by itself, and then the card would refuse to restart. Deriving the state avoids that.

With that check, startRotation returns immediately when the rotation is already running. Otherwise it behaves as before: lazy lookup, then the null checks. The one addition is an explicit rotateAnimation.reset() right before startAnimation, which follows the documented contract after a cancel. stopRotation keeps its cancel() and then calls securityBgView.clearAnimation() when the view is known. The image then drops the finished animation and returns to its untransformed state while hidden. The next startRotation sees getAnimation() as null and starts cleanly.

Here is the first example. doInit starts the rotation, and a moment later becomeVisible arrives while the ring is part-way round. Under the current lines, startAnimation is called again and the ring restarts from its first frame. Under the new lines, getAnimation() returns rotateAnimation and hasEnded() is false, so startRotation returns and the ring keeps its angle.

Here is the second example: becomeInVisible and then becomeVisible. Under the current lines, cancel() leaves the animation attached with hasEnded() true, and startAnimation later reuses it without an explicit reset. Under the new lines, clearAnimation() detaches it, so the check sees null. Then reset() and startAnimation run, and the rotation starts fresh from the first frame, which is expected after the card was hidden.

Edge cases follow from the existing null checks. If becomeVisible comes before the view can be found, securityBgView stays null and the check reads as not running. The lookup is then retried exactly as the current comment describes. stopRotation before any start is harmless, because both guards skip null fields. The refreshStatus path calls setImageDrawable on the same iv_security_bg, and swapping the drawable does not affect the view's animation, so status changes do not interrupt the spin. Nothing outside the rotation helpers changes behaviour. Click handling, the problem list and the status look stay exactly as they are.

Comments need to follow the behaviour. The class header says the image "is cancelled" when hidden, and it now should say that repeated starts do not jump and that hiding detaches the animation. The startRotation and stopRotation javadocs get the same treatment, and the start call in init and the becomeVisible override each get a short note. A test, for example under a JVM Android test runner, should pin down a few things. Two consecutive becomeVisible calls leave the same start time on rotateAnimation. After becomeInVisible the image's getAnimation() is null. After a further becomeVisible, getAnimation() is rotateAnimation again with hasEnded() false.

@@ -3,7 +3,8 @@
  * taps to scan or result screens. The local list is filled during doInit and rebuilt from the
  * store on each resume after init. refreshStatus turns the list's size into either a yellow
  * warning look with the count or a green look that invites a scan. A rotating background image
- * runs while the page is visible and is cancelled when it becomes invisible. Tapping a full-scan
+ * runs while the page is visible, keeps turning without a jump when it is asked to start again,
+ * and is cancelled and detached from its view when the page becomes invisible. Tapping a full-scan
  * target opens the result screen with the list when problems exist, and a full scan otherwise; the
  * other areas each start a specific scan.
  */
@@ -62,6 +63,8 @@
         // first.
         problems.addAll(ProblemInfoStore.getUnHandleProblem());
         FontUtils.setTypeface(getView(), new int[]{R.id.tv_security_status });
+        // becomeVisible may ask for the rotation again right after this; startRotation leaves an
+        // animation that is already running alone, so the image does not snap back to its start.
         startRotation();
     }
 
@@ -102,29 +105,52 @@
     /**
      * Looks up the view and loads the animation only while securityBgView is still null, so later
      * calls reuse both; if the lookup returns null, the second check stops this call from starting
-     * anything and the next call tries again.
+     * anything and the next call tries again. A call made while the animation is still running on
+     * the view returns at once, so the repeated calls from doInit and becomeVisible do not restart
+     * the rotation from its first frame. A cancelled animation is reset before it starts again.
      */
     private void startRotation() {
+        if (isRotating()) {
+            return;
+        }
         if (securityBgView == null) {
             securityBgView = findViewById(ImageView.class, R.id.iv_security_bg);
             rotateAnimation = AnimationUtils.loadAnimation(activityRef.get(),
 					R.anim.security_circle_animation);
         }
         if (securityBgView != null && rotateAnimation != null) {
+            rotateAnimation.reset();
             securityBgView.startAnimation(rotateAnimation);
         }
     }
 
     /**
-     * Cancels the cached animation; startRotation restarts that same instance when the page
-     * becomes visible again.
+     * True only while the cached animation is attached to the image and has not ended; a cancelled
+     * or cleared animation, or one that finished on its own, counts as stopped.
+     */
+    private boolean isRotating() {
+        return securityBgView != null && rotateAnimation != null
+                && securityBgView.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+    }
+
+    /**
+     * Cancels the cached animation and detaches it from the image, so the hidden view no longer
+     * holds a finished animation; startRotation resets and restarts that same instance when the
+     * page becomes visible again.
      */
     private void stopRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-    }
-
+        if (securityBgView != null) {
+            securityBgView.clearAnimation();
+        }
+    }
+
+    /**
+     * May be called again while the card is still shown; startRotation ignores the request while
+     * the rotation is running, so the image keeps its current angle.
+     */
     @Override
     public void becomeVisible() {
         super.becomeVisible();
